Tapping a row in the upload queue stores its path as the selection, but the row looks the same afterwards. In a long list, users cannot tell which upload they picked, and screen readers get no hint either.

The selected row should stand out with a tinted background, a solid bar along its start edge and a bold file name, and it should be reported as selected to accessibility services. The text and progress bar of every row should be inset slightly from the sides, so that the bar never covers them. Tapping, row height and test tags must stay as they are.

At present the row uses `selectedPath` in one direction only. The `clickable` lambda assigns `localUploadProgress.path` to `selectedPath.value`, and nothing in the modifier chain or the file name `Text` reads that value back. The tap therefore changes state that the row never displays. Whatever feedback exists must come from some other composable that reads the same state, and the row itself gives no lasting sign of having been chosen.

Two rows show the gap. Suppose the list holds `docs/a.txt` and `docs/b.txt`, and the user taps the second one. `selectedPath.value` becomes `docs/b.txt`, yet both rows keep the same modifiers and the same text weight, so `a.txt` and `b.txt` are drawn alike. With the new behaviour, the comparison is false for `docs/a.txt` and true for `docs/b.txt`. The second row gets the tint, the bar and a bold `b.txt`, while the first keeps its normal weight and no mark. If the user then taps the first row, the two results swap.

The information needed is already available, because the row has its own path and the shared state. I derive the flag inside the row and leave the constructor alone. `UploadQueueControl` builds the class as `UploadQueueItemContent(progress, selectedPath)`, and that call must continue to compile and mean the same thing. Passing a selected index would be a worse choice, since an index can point at a different upload once the list changes, whereas the path is what the tap stores.

Reading `selectedPath.value` directly in the row body would work, but then every composed row would recompose on every change of selection, although at most a few rows look different afterwards. I wrap the comparison in `derivedStateOf`, so a row recomposes for a selection change only when its own answer flips. The `remember` around it is keyed on `selectedPath` and on the row's path. The path key matters because a lazy list slot at a given index can later show another upload, and the derived state must then compare against the new path. Progress updates that leave the path alone do not recreate it.

For the visuals, colour alone is a weak signal, so I combine a 12% tint of the theme's primary colour with a solid 4dp bar and a bold file name. The tint and the bar are painted in `drawBehind`, which takes no part in layout, so the fixed 84dp height is unaffected. I apply that modifier to every row and decide inside the draw block whether to paint, which keeps the modifier chain the same shape when the selection moves. It sits before `clickable`, so the press indication still draws on top of the tint. For an unselected row, `fontWeight` is null, which leaves the weight to the current text style.

The bar needs room. The row currently has only vertical padding, so its text starts exactly at the row's edge and a bar there would run underneath the first letters. I add 12dp of horizontal padding to all rows, not just the selected one, because otherwise the text would jump sideways on each tap. The cost is that the content becomes 24dp narrower: in a 360dp wide row it goes from 360dp to 336dp, so long names are ellipsized a little earlier. The padding comes after `clickable` in the chain, so the tap target still spans the full width.

The bar belongs on the start edge, which is the right side in a right-to-left layout. A draw scope works in absolute coordinates, so I have to handle this explicitly. With a row 360dp wide, the bar begins at 0 in left-to-right layouts and at 356dp in right-to-left ones. The padding is symmetric and needs no such branch.

Accessibility needs the state as well as the look. `selectable` would bundle a click with the selected property, but the existing `clickable` already does the tap correctly, so I leave it untouched and set `selected` through `semantics` on the same element. Both true and false are reported, which lets a service distinguish an unselected row from one that has no such concept. Tapping the selected row again stores the same path and leaves it selected; I do not introduce deselection, because whoever owns the state probably does not expect it.

A Compose test should render two rows with different paths, find them by the existing `upload-row-` tags, and tap one. It should assert that the tapped row is selected, that the other is not, and that `selectedPath.value` holds the tapped path. Tapping the other row should reverse both assertions. Two further cases are worth pinning: a selection set from outside, without any tap, must mark the matching row, and a row whose slot receives a different path must be compared against the new path. The side on which the bar appears is best checked with a screenshot in each layout direction.

@@ -17,17 +17,29 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.text.substringAfterLast
 import kotlin.text.substringBeforeLast
 
 /**
  * The class keeps no state of its own. Selection lives in the passed MutableState, so any
- * composable that reads it recomposes after a tap.
+ * composable that reads it directly recomposes after a tap that changes it. A row compares it with
+ * its own path through derived state, so only rows that gain or lose the selection recompose.
  */
 internal class UploadQueueItemContent(
     val data: List<UploadProgress>,
@@ -39,23 +51,32 @@
     ) {
         // The index must be within data's bounds, or the lookup throws.
         val localUploadProgress = data[index]
+        // Keyed on the path, because the same index can later show a different upload.
+        val isSelected by remember(selectedPath, localUploadProgress.path) {
+            derivedStateOf { selectedPath.value == localUploadProgress.path }
+        }
         // Each row has a fixed height of 84dp, so all rows in the list are the same size.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(84.dp)
+                .selectionMark(isSelected, MaterialTheme.colors.primary)
                 .clickable {
                     // Tapping a row selects its path
                     selectedPath.value = localUploadProgress.path
                 }
+                .semantics { selected = isSelected }
                 .testTag("upload-row-${localUploadProgress.path}")
-                .padding(vertical = 6.dp),
+                // The horizontal inset keeps the content clear of the selection bar.
+                .padding(horizontal = 12.dp, vertical = 6.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // For "docs/a.txt" this shows "a.txt". A path with no '/' is shown whole.
             Text(
                 text = localUploadProgress.path.substringAfterLast('/'),
+                // null keeps the weight of the current text style.
+                fontWeight = if (isSelected) FontWeight.Bold else null,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -85,3 +106,21 @@
         }
     }
 }
+
+/**
+ * Paints a tint over the whole row and a solid bar along its start edge when the row is selected.
+ * It only draws, so the row's size and the position of its content do not depend on selection.
+ */
+private fun Modifier.selectionMark(isSelected: Boolean, color: Color): Modifier = drawBehind {
+    if (isSelected) {
+        drawRect(color = color.copy(alpha = 0.12f))
+        val barWidth = 4.dp.toPx()
+        // Draw coordinates are absolute, so the start edge is on the right in RTL layouts.
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+        )
+    }
+}
